When a route arrives without a layover time, getLayOverTime() returns null, and flight lists that compare it with zero crash. A route with no layover time should read as having a layover of zero, so that such results can still be displayed.

Right now getLayOverTime() hands back its field untouched. The field is a boxed Integer, so a missing JSON key leaves it null, as the comment on the boxed fields already says. FlightListAdapter and RouteAdapter both compare the result with 0, which unboxes it, so a null throws NullPointerException before either can decide whether there is a layover to show. A segment with no connection after it is probably the natural case for the key to be absent, which makes this ordinary input more than corrupt data.

I want the getter to return 0 when the field is null. The zero branch already exists in those callers, so a missing layover takes the same path as an explicit zero. Giving the field an initial value looks simpler, but an explicit null in the JSON would still overwrite it, and Gson would then write out a layOverTime of 0 that was never received. Handling it on read covers both the absent key and the explicit null and leaves the stored value alone. The return type stays Integer, so callers compile as before.

I am not giving duration, meal or totalDuration the same treatment. A missing layover can fairly mean none, but a duration of 0 would be a false statement about a flight, so null remains the honest answer there. RouteAdapter still fails on a missing duration; that needs its own decision about what to display. Two comments have to follow: the one saying no accessor checks anything, and the one grouping layOverTime with the other nullable numbers.

With "layOverTime": 95 the getter gives 95 both before and after. With the key absent it gives null today, and the comparison with 0 throws; afterwards it gives 0 and the comparison is true. A test should parse a route with the key absent, with an explicit null, with 0 and with 95, and check that getDuration() still returns null when its key is missing. Any code that tests the layover for null would now see 0, so that still has to be checked.

@@ -3,7 +3,8 @@
  * departure and carrier objects, booking class, cabin class, duration, flight indicator and
  * layover time come from the keys named in the annotations. A second group of fields has no
  * annotations. Those fields are read or written through their accessors, or by Gson when a JSON
- * key equals the field name. No accessor computes or checks anything, so any value may be null.
+ * key equals the field name. The accessors pass values through unchecked, so any getter may return
+ * null, except getLayOverTime(), which returns 0 when the layover time is missing.
  */
 package com.mobile.oway.myapplication.flightV3.response.search;
 
@@ -39,7 +40,8 @@
         private Departure departure;
         /**
          * A boxed Integer, so a missing JSON key leaves null, and unboxing that into an int throws
-         * NullPointerException; the same holds for layOverTime, meal and totalDuration.
+         * NullPointerException; the same holds for meal and totalDuration. The layOverTime field
+         * can be null too, but its getter returns 0 in that case.
          */
         @SerializedName("duration")
         @Expose
@@ -101,7 +103,15 @@
             return flightIndicator;
         }
 
+        /**
+         * Returns 0 when the response has no layover time, or an explicit null, so callers can
+         * compare the result with 0 safely. The field itself stays null, so Gson does not write
+         * out a value that was never received.
+         */
         public Integer getLayOverTime() {
+            if (layOverTime == null) {
+                return 0;
+            }
             return layOverTime;
         }
 
